The Settings tests only follow the confirming path of each prompt. Logout is checked only after its dialog is confirmed, and clearing the cache only after its dialog is confirmed. The profile editor is checked only when saved. Nothing shows that declining a dialog, or leaving the editor without saving, leaves things alone. A regression that logs out on dismiss, wipes the cache on cancel, or pushes a half-edited profile on back would pass today. Please add cases for these backing-out paths. Each should show that the session, the cache files and the backend user record stay as they were, and that the screen still works afterwards.

The test class drives SettingActivity through its main flows. In `logoutClearsTheSession` it taps the logout button, confirms with `tapInDialog("确认")`, and then checks four things: the toast, `isUnLogin()`, the stored name, and that the activity is finishing. `clearCacheFromGeneralSettings` writes a 32 KiB file into the cache directory, opens general settings, taps the cache row and confirms with `tapInDialog("确定")`. `editProfileUploadsAvatarAndSavesFields` edits the profile and saves it. Each of these tests only walks the affirmative branch. The dismissing branch is the one most likely to break quietly, for example when a dialog listener is wired to the wrong callback or a back handler saves as it leaves. Nothing covers it.

Concretely, I want three more cases. Declining the logout prompt must keep the user logged in, keep the stored name, and leave the hub open. Declining the clear-cache prompt must leave the junk file in place at its full size, and the shown size must not change. Editing fields in the profile editor and then pressing back must not change the backend record or the local session.

For declining, I need a way to dismiss a dialog that does not depend on knowing the negative button's label. `tapInDialog` finds a button by its text. I know the confirm labels "确认" and "确定" from the existing tests, but the cancel label appears nowhere in this class, and guessing it would make the tests fragile. The class already imports `ShadowDialog` but never uses it. `ShadowDialog.getLatestDialog()` returns the most recently shown `android.app.Dialog`. Calling `cancel()` on it is what the back key or a tap outside does. That is the most neutral way to say no, and it is the path that a wrongly placed `OnCancelListener` or `OnDismissListener` would break. I will add a small helper, `cancelDialog()`. It asserts that a dialog is showing, cancels it, asserts that it is gone, and then runs `idle()` so any queued reaction gets a chance to run before the assertions. The up-front assertion matters. Without it, a build that stopped showing the prompt at all would make `getLatestDialog()` return null or a stale dialog, and the test would fail confusingly or pass by accident.

The cache cases both need the same junk file. The existing test writes it inline. Rather than copy those four lines, I will pull them into a helper, `junkInCache()`, which returns the file, and make the existing test call it. Its behaviour stays exactly the same: same name, same directory, same 32 KiB of zeros. So nothing it checks gets looser.

For the declined logout, I read `XNSp.getInstance().getUsrName()` before tapping and compare against that value afterwards. This avoids hard-coding whatever `LoggedInTest` seeds. After `cancelDialog()`, I assert that `isUnLogin()` is false, that the name matches, that the activity is not finishing, that the hub still shows "小犀" in `iv_setting_name`, and that the toast is not "退出登录成功". A null toast also satisfies `assertNotEquals`, which is fine because no toast at all is an acceptable outcome.

I then want to prove the row still works after a decline. So I tap logout again, confirm with "确认", and check `isUnLogin()` and `isFinishing()`. This catches a dialog that is built once and left in a broken state after a cancel.

For the declined cache clear, the flow mirrors the existing one. I open `rl_setting_currency`, read `tv_setting_cache_size`, tap `rl_setting_cache`, and cancel. Afterwards `junk.exists()` must be true and `junk.length()` must still be 32 * 1024 = 32768. The size text must equal what it showed before. Then I tap the row again and confirm with "确定", and the file must be gone. That last step also shows that cancelling did not wreck the later clear.

The discarded-edit case opens the profile editor through `cl_setting_userInfo`. It waits with the same `until` condition the save test uses: nickname "小犀", sex "女", and `profileInfoLoaded(a)`. The existing comment explains why all three must be awaited together, since they arrive in separate replies. Before touching any field, I snapshot the backend record as `server.user("13800000001").toString()`.

I take a string rather than keeping the `JsonObject`. If `server.user` hands back the live object, comparing the object to itself after a mutation would always pass. The string is a frozen copy. I considered `JsonObject.deepCopy()`, but that is only public in newer Gson releases, and a string snapshot works regardless. Gson's `JsonObject` keeps insertion order, so two serialisations of an unchanged record match exactly.

Next I type "未保存" into `et_userInfo_nickName` and "没保存的签名" into `et_userInfo_school`, then press back and run `idle()`. The save test already presses back from the editor and then taps `cl_setting_userInfo` again, which shows that back returns to the hub inside the same activity rather than finishing it. So I can assert that `a.isFinishing()` is false and that `iv_setting_name` still reads "小犀". The backend record string must equal the snapshot, and `getUsrName()` must still be "小犀", which is the value the save test overwrites only on a real save.

Finally I reopen the editor and wait until the nickname reads "小犀" and the profile is loaded. This is the sharpest check of the four. A page that cached the draft across opens would show "未保存" and the wait would never finish, which shows up as a failing `until`. I do not assert the sex value on the backend, because this class only tells me that 男 maps to "1". Guessing the code for 女 is unnecessary when the whole-record comparison already covers it.

An example makes the difference concrete. Suppose a regression wires the clear-cache dialog's dismiss listener to the clearing code. Today the single test confirms with "确定", the file disappears, `assertFalse(junk.exists())` passes, and the fault goes unnoticed. With the new case, `cancelDialog()` triggers the dismiss, the file disappears, and `assertTrue(junk.exists())` fails. Similarly, suppose the editor saved on back. Today the save test still passes because it saves anyway. In the new case the backend nickname becomes "未保存", the record string no longer matches the snapshot, and the test fails.

The new cases touch no existing assertion, and the only change to an existing test is swapping its inline file writing for the helper with the same result. The file-top comment lists what the tests cover, so I extend it to mention the declined dialogs and the unsaved exit. I also widen the one-line class Javadoc the same way so both stay true.

@@ -4,7 +4,9 @@
  * checked on the backend's user record through server.user(), and the local session is checked
  * through XNSp. The tests cover the profile editor with a gallery avatar, logout, clearing the
  * cache, About and its offline case, a long server-side nickname, and a save attempted without a
- * session.
+ * session. They also check the ways out: declining the logout or clear-cache dialog, or leaving the
+ * profile editor without saving, must leave the session, the cache files and the backend record as
+ * they were, and the screen must still work afterwards.
  */
 package com.evtera.trb.my;
 
@@ -41,7 +43,7 @@
 import java.io.FileOutputStream;
 
 
-/** Settings, profile edit, log out, clear cache from Settings and About. */
+/** Settings, profile edit, log out, clear cache from Settings and About, and backing out of each. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends LoggedInTest {
 
@@ -76,6 +78,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Closes the dialog on top the way the back key or a tap outside does, without pressing any of
+     * its buttons, then lets whatever the dismissal queued run.
+     */
+    private static void cancelDialog() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog is not showing", d.isShowing());
+        d.cancel();
+        assertFalse(d.isShowing());
+        idle();
+    }
+
+    /** Writes 32 KiB of zeros into the app's cache folder, so there is something to clear. */
+    private static File junkInCache() throws Exception {
+        File junk = new File(XNServantApp.getApplication().getCacheDir(), "junk.bin");
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            out.write(new byte[32 * 1024]);
+        }
+        return junk;
+    }
+
     @Test
     public void hubShowsProfileAndOpensItsRows() {
         SettingActivity a = settings();
@@ -99,6 +123,25 @@
         // A null name counts the same as an empty one, so both clearing the name and removing it
         // pass.
         assertEquals("", XNSp.getInstance().getUsrName() == null ? "" : XNSp.getInstance().getUsrName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void logoutDeclinedKeepsTheSession() {
+        SettingActivity a = settings();
+        String name = XNSp.getInstance().getUsrName();
+        tap(a.findViewById(R.id.btn_setting_logout));
+        // Backing out of the prompt is not a yes: the user stays logged in and on the hub.
+        cancelDialog();
+        assertFalse(XNServantApp.getApplication().isUnLogin());
+        assertEquals(name, XNSp.getInstance().getUsrName());
+        assertFalse(a.isFinishing());
+        assertEquals("小犀", text(a, R.id.iv_setting_name));
+        assertNotEquals("退出登录成功", toast());
+        // the row still works after the prompt was declined once
+        tap(a.findViewById(R.id.btn_setting_logout));
+        tapInDialog("确认");
+        assertTrue(XNServantApp.getApplication().isUnLogin());
         assertTrue(a.isFinishing());
     }
 
@@ -156,11 +199,33 @@
     }
 
     @Test
+    public void leavingTheProfileEditorWithoutSavingChangesNothing() {
+        SettingActivity a = settings();
+        tap(a.findViewById(R.id.cl_setting_userInfo));
+        until(() -> "小犀".equals(text(a, R.id.et_userInfo_nickName)) && "女".equals(text(a, R.id.tv_userInfo_sex))
+                && profileInfoLoaded(a));
+        // A string snapshot, so a record changed in place on the backend still shows up as a change.
+        String before = server.user("13800000001").toString();
+
+        ((EditText) a.findViewById(R.id.et_userInfo_nickName)).setText("未保存");
+        ((EditText) a.findViewById(R.id.et_userInfo_school)).setText("没保存的签名");
+        // Back without tapping 完成: the page closes into the hub and nothing is sent.
+        a.onBackPressed();
+        idle();
+        assertFalse(a.isFinishing());
+        assertEquals("小犀", text(a, R.id.iv_setting_name));
+        assertEquals(before, server.user("13800000001").toString());
+        assertEquals("小犀", XNSp.getInstance().getUsrName());
+
+        // Opened again, the page shows the server's values, not the discarded draft.
+        tap(a.findViewById(R.id.cl_setting_userInfo));
+        until(() -> "小犀".equals(text(a, R.id.et_userInfo_nickName)) && profileInfoLoaded(a));
+        assertNotEquals("没保存的签名", text(a, R.id.et_userInfo_school));
+    }
+
+    @Test
     public void clearCacheFromGeneralSettings() throws Exception {
-        File junk = new File(XNServantApp.getApplication().getCacheDir(), "junk.bin");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write(new byte[32 * 1024]);
-        }
+        File junk = junkInCache();
         SettingActivity a = settings();
         // General settings shows a cache size before clearing, and clearing is confirmed in a
         // dialog.
@@ -171,6 +236,24 @@
         assertFalse(junk.exists());
         // the app goes on: the next screen still opens
         Robolectric.buildActivity(SettingActivity.class).setup();
+    }
+
+    @Test
+    public void clearCacheDeclinedKeepsTheFiles() throws Exception {
+        File junk = junkInCache();
+        SettingActivity a = settings();
+        tap(a.findViewById(R.id.rl_setting_currency));
+        String size = text(a, R.id.tv_setting_cache_size);
+        tap(a.findViewById(R.id.rl_setting_cache));
+        // Backing out of the confirmation leaves the file whole and the shown size as it was.
+        cancelDialog();
+        assertTrue(junk.exists());
+        assertEquals(32 * 1024, junk.length());
+        assertEquals(size, text(a, R.id.tv_setting_cache_size));
+        // asked again and confirmed, the same row still clears
+        tap(a.findViewById(R.id.rl_setting_cache));
+        tapInDialog("确定");
+        assertFalse(junk.exists());
     }
 
     @Test
